When a picked receipt passes validation, its mime type is looked up a second time on the main thread just before the listener runs. The pick path should resolve the type only once, off the main thread, so that delivering a valid receipt does not stall the UI.

For a valid pick, onReceiptPicked calls isFileValid, which moves to Dispatchers.IO and resolves the type with ReceiptPickerUtils.getReceiptMimeType for the size and schema checks. It then returns only a Boolean, so the type is lost. Back in the coroutine on coroutineScope, which is documented as running on Main, the same lookup is repeated to build the listener's argument. That lookup takes the activity and the uri, so it probably queries the document's provider, which can be slow for a cloud-backed file. This is exactly the work that the IO switch is meant to keep away from the UI.

Wrapping the second lookup in its own withContext would free the main thread, but it would still do the work twice. I prefer to let validation return what it already knows: a private resolveValidFileType yields the type when every check passes and null otherwise. isFileValid keeps its signature and becomes a null comparison over that function, so any caller in the module still gets the same Boolean. Two comments name isFileValid as the place where the IO switch happens, so they have to name the new function instead.

Take a PDF that exists and is within the size limit. Today getReceiptMimeType runs twice, once on IO and once on Main; afterwards it runs once, on IO, and the listener receives that value. For an XML file that fails the schema check, isFileValid gives false today and the coroutine stops. With the change the result is null, and the coroutine stops at the same point. A file that fails the existence check triggers no lookup either way.

The one difference a listener could notice is that it gets the type the checks used, even if the provider would answer differently a moment later. That is arguably more correct. A test should pin down a single lookup per valid pick, the type passed to the listener, and no listener call when any check fails. Any existing test that stubs isFileValid to steer onReceiptPicked would need adjusting, which still has to be checked.

@@ -65,7 +65,7 @@
 
     /**
      * Validation coroutines from onReceiptPicked launch here on Main and switch to IO inside
-     * isFileValid.
+     * resolveValidFileType.
      */
     var coroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -124,7 +124,7 @@
 
         if (!schemaValidation) {
             logPickFailure(0, ReceiptEventTracker.ReceiptFileType.map(type), FailReason.InvalidFile)
-            // This runs inside the IO context of isFileValid, so the dialog is posted to the UI
+            // This runs in the IO context of resolveValidFileType, so the dialog is posted to the UI
             // thread.
             activity.runOnUiThread { showInvalidFileDialog() }
         }
@@ -216,18 +216,20 @@
         )
     }
 
+    internal suspend fun isFileValid(uri: Uri): Boolean = resolveValidFileType(uri) != null
+
     /**
      * The checks short-circuit in order: existence, then size, then schema; the mime type is
-     * resolved once between them.
-     */
-    internal suspend fun isFileValid(uri: Uri): Boolean = withContext(Dispatchers.IO) {
-        if (!checkFileValidExists(uri)) return@withContext false
+     * resolved once between them and returned, or null if any check fails.
+     */
+    private suspend fun resolveValidFileType(uri: Uri): ReceiptFileType? = withContext(Dispatchers.IO) {
+        if (!checkFileValidExists(uri)) return@withContext null
 
         val type = ReceiptPickerUtils.getReceiptMimeType(activity, uri)
 
-        if (!checkFileValidSize(uri, type)) return@withContext false
-
-        checkFileValidSchema(uri, type)
+        if (!checkFileValidSize(uri, type)) return@withContext null
+
+        if (checkFileValidSchema(uri, type)) type else null
     }
 
     /**
@@ -254,10 +256,10 @@
 
     internal fun onReceiptPicked(uri: Uri) {
         coroutineScope.launch {
-            if (!isFileValid(uri)) return@launch
+            val type = resolveValidFileType(uri) ?: return@launch
             // Runs on the Main scope after validation returns from IO, so the listener is called
-            // on the main thread with a freshly resolved mime type.
-            onReceiptPickedListener(ReceiptPickerUtils.getReceiptMimeType(activity, uri), uri)
+            // on the main thread with the mime type that the checks used.
+            onReceiptPickedListener(type, uri)
         }
     }
 
